The length converter has no decimetre. Anyone working in decimetres must first convert to centimetres or metres and then do a second step in their head, even though every other metric step from micrometre to kilometre is offered. Add Decimetre as a selectable unit in both spinners, with conversions to and from each of the ten existing units. The existing units must keep their positions so saved spinner selections still restore to the same units, and the first-launch defaults must not change. If the unit list ever gains Decimetre itself, it must not appear twice.

Today the spinners offer exactly the names in R.array.length_units. The adapter comes from ArrayAdapter.createFromResource and is shared by both spinners. updateConversion then compares the selected item text against ten constants, from kilometreName to nauticalMileName, with one explicit else-if branch per ordered pair. Decimetre is not among those constants and not in the list, so there is no way to pick it. A user with a value in decimetres has to convert it some other way first.

Adding the unit takes two things: a name the spinners show and branches that know its factors. For the first, the obvious route is the string array resource. But the adapter built by createFromResource probably wraps a fixed-size list, so calling add on it would likely throw. Instead, I read the resource array with getResources().getStringArray, copy it into an ArrayList and append decimetreName. I then build the adapter with the ArrayAdapter constructor that takes a List. The unitAdapter field is a raw ArrayAdapter, so assigning an ArrayAdapter<String> to it is fine. The later calls to setDropDownViewResource, setAdapter and getItemAtPosition(...).toString() behave as before.

Appending rather than inserting is deliberate. onPause stores spinner positions through Settings, and onResume restores them as raw indices into the shared adapter. Putting Decimetre between Centimeter and Metre would read more naturally in the dropdown, but it would shift every later index by one. A user who had Mile saved would come back to a different unit. At the end of the list, every resource entry keeps its old index.

That also keeps the defaults intact. onCreate still selects positions 0 and 5 and reads fromUnit and toUnit from those same positions. onResume still falls back to 0 and 1 when nothing is saved. None of those indices reach the new last entry.

The contains check before the append covers a later edit of the resource. If someone adds "Decimetre" to length_units, the code skips its own copy and the spinner does not list the unit twice. The branches still match, because they compare text, not position.

For the conversions, I stay with the file's existing pattern: one branch per ordered pair, each guarded by fromText.length() > 0 so that an empty field still ends at 0. A table of metres per unit is tempting, and adding a unit would then be one entry instead of twenty branches. But that would mix two styles in updateConversion, and the method's own comment says each pair has its own branch. Twenty short branches match what a reader of this method expects.

The twenty branches go as one group just before the fromUnitName.equals(toUnitName) check. The else-if chain matches on both names exactly, so order does not matter among the pair branches. Keeping them together before the same-unit fallback leaves the existing branches untouched. Decimetre to Decimetre still falls through to that same-unit branch and returns the input unchanged.

The factors are exact wherever the definitions allow. A decimetre is 0.1 m, so Decimetre to Metre divides by 10 and Metre to Decimetre multiplies by 10. Centimeter, Millimeter and Micrometre follow from powers of ten: times 10, 100 and 100000 one way, and dividing the other. Kilometre is 10000 dm, so the factors are 0.0001 and 10000. For the imperial units I use the defined metric lengths: a yard is 9.144 dm, a foot 3.048 dm, an inch 0.254 dm, a mile 16093.44 dm. A nautical mile is 18520 dm, from the same 1852 m the nautical-mile branches already use. Going from Decimetre divides by these lengths, and going to Decimetre multiplies, in the same way the Metre to Yard, Foot and Inch branches divide by 0.9144, 0.3048 and 0.0254.

Two examples show the difference. With Decimetre to Metre and input 25, there is no way to set this up today because the option does not exist. With the new lines it gives 25 / 10 = 2.5. With Foot to Decimetre and input 3, today the nearest route is Foot to Centimeter, which gives 3 * 30.48 = 91.44, and the user divides by ten. The new branch gives 3 * 3.048 = 9.144 directly. With Decimetre to Mile and input 16093.44, the result is 16093.44 / 16093.44 = 1.

The rest of the screen follows along without changes. The spinner listeners set fromUnit and toUnit from the item text, so they pick up "Decimetre" with no change. Sharing passes those same strings, so shared text names the unit correctly. displayResult receives toUnitName. It most likely formats using that name as given, but I still have to check that ConversionHelper does not look names up in a fixed list of its own. The swap button exchanges positions between two spinners that share one adapter, so swapping with Decimetre selected stays consistent.

A few comments become inaccurate and need updating. The file header speaks of ten unit names, and the field comment on unitAdapter says it is built from R.array.length_units alone. Both should say that Decimetre is appended after the resource entries. The onResume comment about indices still holds for the resource entries. It should add that Decimetre's index depends on the resource length, so if the resource gains or loses an entry, a saved Decimetre position would then point at another unit. That is an accepted cost of appending in code. It is still better than shifting the existing units.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so the imports grow accordingly. No new Android or library calls are involved beyond getResources().getStringArray and the List-based ArrayAdapter constructor, both standard framework API.

Tests can use the Screen wrapper the converter tests already build for this activity. One test should select Decimetre by its text, as the last spinner entry, in the first spinner and Metre in the second, type 25 and expect 2.5. Another should go Foot to Decimetre with 3 and expect 9.144. A third should check that Kilometre is still at position 0 and that position 5 still names the same unit as before, so existing saved selections keep their meaning. A round trip, Decimetre to Mile and back to Decimetre, should return the input within floating-point tolerance. Clearing the field should still produce 0 for a Decimetre pair.

@@ -1,6 +1,7 @@
 /*
- * Converts a typed length between ten unit names and shows the result in a second, read-only
- * field. Typing, either spinner changing, or the menu Clear action all lead to updateConversion.
+ * Converts a typed length between eleven unit names and shows the result in a second, read-only
+ * field. Ten names come from R.array.length_units and Decimetre is appended to them in onCreate.
+ * Typing, either spinner changing, or the menu Clear action all lead to updateConversion.
  * It reads the shared fromUnit and toUnit fields, picks a factor by comparing the two unit
  * strings, and hands the number to ConversionHelper.displayResult. Both spinners use one adapter,
  * so a position means the same unit in each. Their positions are saved through Settings in onPause
@@ -33,6 +34,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.mirizo.notch.universalunitconverter.R;
 import com.mirizo.notch.universalunitconverter.Settings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Length extends AppCompatActivity {
 
@@ -53,8 +58,9 @@
     TextInputLayout errorLayout2;
     Toolbar toolbar;
     /**
-     * The adapter is built from R.array.length_units and given to both spinners, so the item text
-     * that comes back from a selection is the unit name that updateConversion compares.
+     * The adapter is built from R.array.length_units, with Decimetre appended after the resource
+     * entries, and given to both spinners, so the item text that comes back from a selection is the
+     * unit name that updateConversion compares.
      */
     ArrayAdapter unitAdapter;
     /**
@@ -78,6 +84,7 @@
     final String footName = "Foot";
     final String inchName = "Inch";
     final String nauticalMileName = "Nautical Mile";
+    final String decimetreName = "Decimetre";
     /**
      * Parses the source field and writes results for every branch of updateConversion. The input
      * setup, theme and swap button also go through it.
@@ -514,6 +521,93 @@
                 // 1.852 km per nautical mile: 5 nautical miles * 1.852 = 9.26 km.
                 convertedValue = converterHelper.parseInput(fromText) * 1.852;
             }
+        } else if (fromUnitName.equals(decimetreName) && toUnitName.equals(kilometreName)) {
+            if (fromText.length() > 0) {
+                // A kilometre is 10000 dm: 25000 dm * 0.0001 = 2.5 km.
+                convertedValue = converterHelper.parseInput(fromText) * 0.0001;
+            }
+        } else if (fromUnitName.equals(decimetreName) && toUnitName.equals(metreName)) {
+            if (fromText.length() > 0) {
+                // 25 dm / 10 = 2.5 m.
+                convertedValue = converterHelper.parseInput(fromText) / 10;
+            }
+        } else if (fromUnitName.equals(decimetreName) && toUnitName.equals(centimeterName)) {
+            if (fromText.length() > 0) {
+                convertedValue = converterHelper.parseInput(fromText) * 10;
+            }
+        } else if (fromUnitName.equals(decimetreName) && toUnitName.equals(millimeterName)) {
+            if (fromText.length() > 0) {
+                convertedValue = converterHelper.parseInput(fromText) * 100;
+            }
+        } else if (fromUnitName.equals(decimetreName) && toUnitName.equals(micrometreName)) {
+            if (fromText.length() > 0) {
+                convertedValue = converterHelper.parseInput(fromText) * 100000;
+            }
+        } else if (fromUnitName.equals(decimetreName) && toUnitName.equals(mileName)) {
+            if (fromText.length() > 0) {
+                // A mile is 1609.344 m, which is 16093.44 dm.
+                convertedValue = converterHelper.parseInput(fromText) / 16093.44;
+            }
+        } else if (fromUnitName.equals(decimetreName) && toUnitName.equals(yardName)) {
+            if (fromText.length() > 0) {
+                // Divides by the decimetres in one yard, as the Metre branches divide by 0.9144.
+                // The foot and inch branches below use 3.048 and 0.254 the same way.
+                convertedValue = converterHelper.parseInput(fromText) / 9.144;
+            }
+        } else if (fromUnitName.equals(decimetreName) && toUnitName.equals(footName)) {
+            if (fromText.length() > 0) {
+                convertedValue = converterHelper.parseInput(fromText) / 3.048;
+            }
+        } else if (fromUnitName.equals(decimetreName) && toUnitName.equals(inchName)) {
+            if (fromText.length() > 0) {
+                convertedValue = converterHelper.parseInput(fromText) / 0.254;
+            }
+        } else if (fromUnitName.equals(decimetreName) && toUnitName.equals(nauticalMileName)) {
+            if (fromText.length() > 0) {
+                // One nautical mile is 1852 m, which is 18520 dm.
+                convertedValue = converterHelper.parseInput(fromText) / 18520;
+            }
+        } else if (fromUnitName.equals(kilometreName) && toUnitName.equals(decimetreName)) {
+            if (fromText.length() > 0) {
+                convertedValue = converterHelper.parseInput(fromText) * 10000;
+            }
+        } else if (fromUnitName.equals(metreName) && toUnitName.equals(decimetreName)) {
+            if (fromText.length() > 0) {
+                convertedValue = converterHelper.parseInput(fromText) * 10;
+            }
+        } else if (fromUnitName.equals(centimeterName) && toUnitName.equals(decimetreName)) {
+            if (fromText.length() > 0) {
+                convertedValue = converterHelper.parseInput(fromText) / 10;
+            }
+        } else if (fromUnitName.equals(millimeterName) && toUnitName.equals(decimetreName)) {
+            if (fromText.length() > 0) {
+                convertedValue = converterHelper.parseInput(fromText) / 100;
+            }
+        } else if (fromUnitName.equals(micrometreName) && toUnitName.equals(decimetreName)) {
+            if (fromText.length() > 0) {
+                convertedValue = converterHelper.parseInput(fromText) / 100000;
+            }
+        } else if (fromUnitName.equals(mileName) && toUnitName.equals(decimetreName)) {
+            if (fromText.length() > 0) {
+                convertedValue = converterHelper.parseInput(fromText) * 16093.44;
+            }
+        } else if (fromUnitName.equals(yardName) && toUnitName.equals(decimetreName)) {
+            if (fromText.length() > 0) {
+                convertedValue = converterHelper.parseInput(fromText) * 9.144;
+            }
+        } else if (fromUnitName.equals(footName) && toUnitName.equals(decimetreName)) {
+            if (fromText.length() > 0) {
+                // 3 ft * 3.048 = 9.144 dm.
+                convertedValue = converterHelper.parseInput(fromText) * 3.048;
+            }
+        } else if (fromUnitName.equals(inchName) && toUnitName.equals(decimetreName)) {
+            if (fromText.length() > 0) {
+                convertedValue = converterHelper.parseInput(fromText) * 0.254;
+            }
+        } else if (fromUnitName.equals(nauticalMileName) && toUnitName.equals(decimetreName)) {
+            if (fromText.length() > 0) {
+                convertedValue = converterHelper.parseInput(fromText) * 18520;
+            }
         } else if (fromUnitName.equals(toUnitName)) {
             if (fromText.length() > 0) {
                 convertedValue = converterHelper.parseInput(fromText);
@@ -563,7 +657,14 @@
         converterHelper.setupInputs(this, inputText1, inputText2, errorLayout1, errorLayout2, convertedText);
 
         //spinner start
-        unitAdapter = ArrayAdapter.createFromResource(this, R.array.length_units, android.R.layout.simple_spinner_item);
+        // The resource entries are copied into a growable list so Decimetre can be added after
+        // them. Appending keeps every resource entry at its old position, and the contains check
+        // avoids a second Decimetre entry if the resource ever lists it itself.
+        List<String> unitNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.length_units)));
+        if (!unitNames.contains(decimetreName)) {
+            unitNames.add(decimetreName);
+        }
+        unitAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, unitNames);
         // Both spinners share one adapter, so position N means the same unit in each. The saved
         // positions and the swap done through setupSwapButton rely on this.
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -707,7 +808,8 @@
         int savedPosition2 = settings.getIntPref(this, spinner2PositionKey, 1);
 
         // The saved values are indices into the shared adapter, so each one maps to the same unit
-        // only while the order of R.array.length_units stays the same.
+        // only while the order of R.array.length_units stays the same. Decimetre sits after the
+        // resource entries, so its index also moves if the resource gains or loses an entry.
         unitSpinner1.setSelection(savedPosition1);
         unitSpinner2.setSelection(savedPosition2);
 
